In onFailure, all five failure outcomes build their own ApiResult2 around the exception they choose, which buries the mapping from error type to exception under repeated wrapping. Each outcome should state only its exception, with the wrapping written once. Callers must keep receiving the same results.

onFailure decides which exception the caller should see for a given Throwable, but each branch also constructs the ApiResult2 that carries it. The forced-login case, the pass-through server error, the parse failure, the timeout and the network fallback all repeat ApiResult2<Any>(exception = ...). The only thing that differs between them is the exception, so the repeated wrapper adds a nesting level to the two multi-line cases and has to be copied into any new branch.

I make the if expression yield the exception itself and build the ApiResult2 once, in the callback.onResponse call that already ends the method. A small helper that wraps an exception would shorten the branches too, but every branch would still have to call it. I declare the value as ResponseException instead of leaving the type to inference, because one branch returns the smart-cast t and the explicit type states what the mapping produces. This relies on the server, forced-logout and parse exceptions all being subclasses of ResponseException. Their names suggest that they probably are, and compiling will confirm it.

For a SocketTimeoutException, the present lines create a ResponseException with the message "网络连接超时，请重试", wrap it inside the branch and deliver it through Response.success. With the new lines the branch yields that same exception, and the wrapping happens at delivery. For a ResponseServerException that transformForceToLogin accepts and whose message is null, forceToLogin still runs first, and the caller still gets a ResponseForceLogoutException with an empty message. When transformForceToLogin returns false, the same t instance is still passed on.

DelegateCall enqueues this callback with itself and the caller's callback, and neither the constructor nor the delivered type changes, so nothing there has to follow. A test should cover all five outcomes, checking the exception type and message in each, that the pass-through case keeps the same instance, and that a parse failure keeps its response and cause.

@@ -33,18 +33,16 @@
         // Server errors whose code and message HttpObserver marks as needing login start the login
         // flow and become ResponseForceLogoutException; other server errors pass through
         // unchanged.
-        val result = if (t is ResponseServerException) {
+        val exception: ResponseException = if (t is ResponseServerException) {
             val code = t.code
             val message = t.message
             if (HttpObserver.transformForceToLogin(code, message)) {
                 HttpObserver.forceToLogin()
-                ApiResult2<Any>(
-                    exception = ResponseForceLogoutException(
-                        response = t.response, code = code, message = message ?: ""
-                    )
+                ResponseForceLogoutException(
+                    response = t.response, code = code, message = message ?: ""
                 )
             } else {
-                ApiResult2<Any>(exception = t)
+                t
             }
         } else if (t is ResponseParseException) {
             // Parse failures are uploaded with the request URL, then replaced by a parse exception
@@ -52,22 +50,18 @@
             HttpObserver.apiUpload(
                 "" + call.request().url(), t.causeMessage, t.response
             )
-            ApiResult2<Any>(
-                exception = ResponseParseException(
-                    response = t.response,
-                    message = "服务器可能出现故障，工程师正在努力修复中",
-                    cause = t.cause
-                )
+            ResponseParseException(
+                response = t.response, message = "服务器可能出现故障，工程师正在努力修复中", cause = t.cause
             )
         } else if (t is SocketTimeoutException) {
-            ApiResult2<Any>(exception = ResponseException(message = "网络连接超时，请重试"))
+            ResponseException(message = "网络连接超时，请重试")
         } else {
             //网络异常以及其它异常一律默认网络异常
-            ApiResult2<Any>(exception = ResponseException(message = HttpObserver.networkErrorTips()))
+            ResponseException(message = HttpObserver.networkErrorTips())
         }
         // Delivers the mapped result as a success, naming the DelegateCall rather than the inner
         // call.
-        callback.onResponse(delegate, Response.success(result))
+        callback.onResponse(delegate, Response.success(ApiResult2<Any>(exception = exception)))
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any?>) {
